Screens that need storage can only learn whether both storage permissions are granted. They cannot learn which one is missing, so they have to ask for both again even when only one is outstanding. They also cannot tell whether the user already turned the request down. That is the point where the app should explain why it needs storage before asking again. The base of every screen should be able to say which storage permissions are still missing and whether an explanation is due. The existing all-or-nothing check should give exactly the answers it gives today.

Today the storage check is a single method, hasStoragePermissions, that calls ContextCompat.checkSelfPermission twice. It checks READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, joins the results with &&, and returns one boolean. Its comment says storage is asked for as a pair, so both must be granted. That rule is fine for deciding whether a screen may go ahead. It is too coarse for the step that follows a false answer. The caller knows something is missing but not what, and it has no way to tell whether the user has already said no.

The two permissions are also written out inline inside the boolean expression. The list the app asks for lives nowhere else in this class. Anything that wants to request them, or check them one by one, has to repeat the pair on its own. I want the pair defined once, as a private array in the order it is asked for. Every storage question in the class should walk that array, so the order and the members cannot drift apart between methods.

On top of that array I add a method that returns the permissions not yet granted as a String[]. The array is in request order and empty once both are granted. A String[] is what permission requests take, so a screen can pass the result straight into its request. That screen probably registers through registerLauncher with the multiple-permissions contract, and it then asks only for what is outstanding. I keep the array private and do not hand it out. A public static array could be changed by any caller, and the missing list already covers the "ask for everything" case when nothing is granted.

hasStoragePermissions then becomes a check that the missing list is empty. The result is the same as the old && for every combination. Both granted gives an empty list and true. Either one or both denied gives a non-empty list and false. The old expression stopped after a denied READ, while the new one always checks both. checkSelfPermission has no side effects, so the only difference is one extra lookup. The method name, signature and comment stay as they are. GrantStorageActivity and the other subclasses probably rely on this check and need no change.

The second addition answers whether to show an explanation. It walks the missing permissions and returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale says so for one of them. Granted permissions are skipped because there is nothing to explain for them. ActivityCompat comes from the same androidx.core library whose ContextCompat the class already uses, so it needs only an import. I considered folding the rationale flag into the missing list as a small result object. Two plain methods match the flat style of the rest of this base class, though, and each one stays useful on its own.

The imports grow by three. One is androidx.core.app.ActivityCompat, placed beside ContextCompat. The others are java.util.ArrayList and java.util.List for building the missing list, set apart after the androidx group.

Take an example where READ is granted and WRITE is denied. Under the present lines hasStoragePermissions returns false and that is all a caller learns. Under the new lines it still returns false, and the missing list holds one entry, WRITE_EXTERNAL_STORAGE. Now take a first launch with both denied and nothing asked yet. The missing list holds READ then WRITE, in that order, and the rationale check returns false because the platform reports no rationale before the first request. If the user then denies and the screen comes back, the missing list is unchanged. The rationale check now returns true for whichever permission the platform flags, and that lets the screen explain before asking again.

There are some edge cases. A user who chose "don't ask again" gets false from the rationale check while the permission is still missing. That is the platform's own signal, and the screen probably has to send them to system settings instead. Neither new method caches anything, so each call reflects the current grant state, which can change while the activity sits in the background.

A test should pin down a few things. hasStoragePermissions must give the same answer as before for all four grant combinations. The missing list must come back in READ-then-WRITE order and be empty when both are granted. The rationale check must be false when nothing is missing, whatever the platform would report for granted permissions.

@@ -8,14 +8,26 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: the theme, logging and reporting, the app's settings store, the dialog
  * manager, result launchers and the storage-permission check.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * The storage permissions that are asked for together, in the order they are asked for.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * One store over the default preferences, shared by all screens.
      */
@@ -67,8 +79,34 @@
      * Storage is asked for as a pair, so both permissions must be granted.
      */
     public boolean hasStoragePermissions() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return getMissingStoragePermissions().length == 0;
+    }
+
+    /**
+     * The storage permissions that are not granted yet, in the order they are asked for; empty
+     * once both are granted. Passing this to a permission request asks only for what is missing.
+     */
+    public String[] getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the user turned down a missing storage permission before and should be told why it
+     * is needed ahead of asking again. Granted permissions are never counted.
+     */
+    public boolean shouldShowStorageRationale() {
+        for (String permission : getMissingStoragePermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
